The settings presenter loses the outcome of a request when it arrives while no view is attached and ready. A finished update, an invalid token or a failed logout is then never reported, even when the user returns. Such an outcome should be shown at the next settings load that finds a valid user and a ready view, after the settings themselves. Show each kind at most once, latest result only, in order of arrival. Outcomes still waiting must be discarded when a logout succeeds or a load finds no valid user. With a ready view, reporting stays immediate.

The three helpers notifyShowUserLogoutError, notifyInvalidToken and notifyUpdateDone all work the same way today. They call the view only if it is present and ready() returns true, and otherwise they do nothing. The comment in notifySettingsLoaded states this as the rule: a missing or unready view simply drops the update. For showSettings the rule is harmless, because the next load shows the current settings again.

It is not harmless for these three outcomes, because each is the one-time answer to a request. Take an invalid token that arrives while ready() is false. Under the present lines notifyInvalidToken returns without a trace, and a later silent loadSettings with a valid user and a ready view only reaches notifySettingsLoaded. The view sees showSettings and never showInvalidToken, so the user has no hint that the token was refused.

I want the presenter to keep such an outcome until the view can take it. loadSettings is the natural place to hand it over, because it already checks view?.ready() and the view asks for fresh content there. attachView looks tempting too, but a view is probably not ready at the moment it is attached. The user change listener is a worse trigger, since it depends on the user's data changing and may never run.

For storage I use a linked map from a small private enum to a function that takes the view. The enum has one constant for each of the three outcomes, so a second missed result of the same kind replaces the first. A plain list would replay showUpdateDone once for every missed update, which tells the user nothing new. A single field for the last notice would be simpler, but a finished update arriving after an invalid token would then erase the more important message.

Each held function receives the view as a parameter instead of capturing it. This matters because the view that is attached at the next load may be a different object from the one that was there when the request started. The only captured value is the ErrorMessage of a failed logout, so holding a notice does not keep an old view alive.

The shared helper, notifyOrHold, first removes any held entry of the same kind and then either shows the notice or stores it. Removing first covers two cases. If the view becomes ready without a new load and a later update is reported directly, an older held update must not surface afterwards. If the notice is held again, it moves to the end of the map, so the iteration order follows the latest arrival of each kind.

A successful logout needs different treatment, and I deliberately do not hold it. If no valid user exists at the next load, loadSettings calls logOutUser again, and that request reports its own outcome. If a valid user does exist, somebody has probably signed in since, and replaying the old showUserLogout would wrongly send that person away. Holding it would therefore be redundant in one case and harmful in the other.

The same thought applies to the notices that are held, since they belong to the session in which they arose. notifyShowUserLogout therefore clears the map before it looks at the view, so the clearing also happens when the view is not ready. The branch of loadSettings without a valid user clears the map before it calls logOutUser. The order matters there: a failure of that new logout may itself need to be held, and clearing afterwards could throw it away.

I leave the map alone in destroy. The header says that loadSettings reopens the Realm if destroy closed it, so loading again after destroy is a supported cycle, and a request may well finish between the two. Clearing there would lose exactly the outcome this change is meant to save, and a callback that arrives after destroy would be held anyway.

For delivery I copy the entries, clear the map and pass each entry through notifyOrHold again. Clearing first means that a view which starts another load while handling a notice does not receive the same entries twice. Going back through the helper means that readiness is checked for every notice. If showInvalidToken makes the view unready, a following showUpdateDone is held again instead of being called on a view that cannot take it. Delivery runs after notifySettingsLoaded, so the view has its content before a message appears on top.

As an example, suppose a finished update arrives, then an invalid token, then another finished update, all with ready() returning false. At the next silent load with a valid user and a ready view, the present lines produce only showSettings. The new lines produce showSettings, showInvalidToken and showUpdateDone, in that order, and a further silent load produces only showSettings. If the view is ready when the update finishes, both versions call showUpdateDone at once and nothing is kept. The constructor keeps its six arguments, so the factory that builds the presenter is unaffected, and notifyInvalidToken and notifyUpdateDone stay public with the same signatures. Two comments become false and need rewording: the sentence in the header about dropped notifications and the one in notifySettingsLoaded.

Tests should use a fake view with a switchable ready() and a record of its calls. They should pin the sequence above, the single delivery, and the rule that a load with an unready view keeps the notices for a later one. One test should hold an invalid token, let a logout succeed while the view is unready, and check that a later load with a valid user shows only the settings. Another should cover a load without a valid user, after which only the new logout's outcome may appear. I assume the interactor callbacks arrive on the same thread as loadSettings, since they already call the view directly, but that still has to be checked because the map is not synchronized.

@@ -2,9 +2,10 @@
  * Drives the settings screen. It loads the valid user from a Realm the presenter keeps open,
  * watches that user so the view refreshes on each change, and sends setting changes through
  * several interactors whose callbacks report back. loadSettings reopens the Realm if destroy
- * closed it, and logs out when no valid user exists. Each view notification is dropped unless a
- * view is attached and ready. destroy detaches the listener and closes both the Realm and the
- * settings interactor.
+ * closed it, and logs out when no valid user exists. The view is only notified while it is
+ * attached and ready. The outcome of an update, an invalid token and a failed logout are held
+ * until the next load that can show them; other notifications are dropped. destroy detaches the
+ * listener and closes both the Realm and the settings interactor.
  */
 package com.garmevex.dictate.rules.presenter
 
@@ -51,6 +52,20 @@
     private var syncingReceiveNotifications = false
 
     /**
+     * The outcomes that are worth showing late. A successful logout is not among them: a load
+     * without a valid user logs out again and reports that itself.
+     */
+    private enum class HeldNotice {
+        LOGOUT_ERROR, INVALID_TOKEN, UPDATE_DONE
+    }
+
+    /**
+     * Outcomes that found no ready view, at most one of each kind, in order of arrival. They
+     * survive destroy, because the presenter can be loaded again afterwards.
+     */
+    private val heldNotices = linkedMapOf<HeldNotice, (SettingsPresenter.SettingsView) -> Unit>()
+
+    /**
      * Runs on any change to the loaded user and shows the settings again if the view is ready.
      */
     private val userChangeListener = RealmChangeListener<User> {
@@ -109,8 +124,12 @@
             // show them later.
             if (view?.ready() == true) {
                 notifySettingsLoaded()
+                deliverHeldNotices()
             }
         } ?: run {
+            // Held notices belong to a session that is gone. They are cleared before the logout,
+            // whose own error may have to be held.
+            heldNotices.clear()
             // With no valid user, the session is invalidated and the view is told about the logout
             // or its error.
             logOutUser()
@@ -261,8 +280,8 @@
     // ******************************
 
     private fun notifySettingsLoaded() {
-        // Every notify helper follows this pattern: a missing or unready view simply drops the
-        // update.
+        // A missing or unready view simply drops this update, as the next load shows the settings
+        // again. Outcomes that no load would repeat go through notifyOrHold instead.
         this.view?.run {
             if (this.ready()) {
                 this.showSettings()
@@ -279,6 +298,8 @@
     }
 
     private fun notifyShowUserLogout() {
+        // The session has ended, so its held notices must not reach the next user.
+        heldNotices.clear()
         this.view?.run {
             if (this.ready()) {
                 this.showUserLogout()
@@ -287,26 +308,39 @@
     }
 
     private fun notifyShowUserLogoutError(message: ErrorMessage) {
-        this.view?.run {
-            if (this.ready()) {
-                this.showUserLogoutError(message)
-            }
-        }
+        notifyOrHold(HeldNotice.LOGOUT_ERROR) { it.showUserLogoutError(message) }
     }
 
     fun notifyInvalidToken() {
-        this.view?.run {
-            if (this.ready()) {
-                this.showInvalidToken()
-            }
-        }
+        notifyOrHold(HeldNotice.INVALID_TOKEN) { it.showInvalidToken() }
     }
 
     fun notifyUpdateDone() {
-        this.view?.run {
-            if (this.ready()) {
-                this.showUpdateDone()
-            }
-        }
+        notifyOrHold(HeldNotice.UPDATE_DONE) { it.showUpdateDone() }
+    }
+
+    /**
+     * Shows the notice now if the view is ready, otherwise holds it for a later load.
+     */
+    private fun notifyOrHold(kind: HeldNotice, show: (SettingsPresenter.SettingsView) -> Unit) {
+        // An older notice of the same kind is outdated in both cases.
+        heldNotices.remove(kind)
+        val currentView = view
+        if (currentView != null && currentView.ready()) {
+            show(currentView)
+        } else {
+            heldNotices[kind] = show
+        }
+    }
+
+    /**
+     * Hands the held notices to the view. A notice is held again if the view stops being ready
+     * in between.
+     */
+    private fun deliverHeldNotices() {
+        // Cleared first, so a load started by one of the notices does not deliver them twice.
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        notices.forEach { (kind, show) -> notifyOrHold(kind, show) }
     }
 }
